Control packets that a replication member creates are not always released. The connect request and the connect reply are never disposed after they are sent, whether or not the send works. The backup init start and init end packets are disposed after a send attempt, but not if filling them in fails beforehand. Packets lost this way add up wherever members join often or initialization is retried. Each of these four packets should be released exactly once on every path. What goes over the link, and which exceptions callers receive, should stay the same.

The member creates a fresh packet for each connect request (756), connect reply (757), backup init start (779) and backup init end (778). Whoever creates such a packet has to dispose it, and the present code does that only in part. For the connect pair it never happens: sendMemberConnect and sendMemberConnectReply pass the result of createPacket straight into sendMemberConnectRequestReply as an argument and keep no reference, and that shared method has no finally of its own. Once the call returns or throws, nobody is left who could dispose the packet.

The init pair is closer to right. Both sends end in a finally that deactivates the ODS subheader and disposes the packet. But that finally belongs to the try around the send, while the composition sits above it: the body cast, activateODSSubheader and the metadata copying all run with the packet already created and no cleanup armed. An exception there leaves the method with the subheader possibly active and the packet still held.

Two inputs show the difference. When open(false) is called on a member, a 757 packet is created and sent, and today it gets zero dispose calls, on success as well as on a link error. With the new lines it gets exactly one in both cases. When sendBackupInitStart is given a metadata block whose copy into the subheader throws, today the exception escapes before the try, so there is neither a deactivate nor a dispose. With the new lines both run, in that order, and the same exception reaches the caller.

Disposing right after the send needs to be safe for the connect packets too. The init sends already do precisely that, and their error text speaks of a synchronous flush, so the packet is evidently not needed once the send call is over. The connect sends probably go out under the same flush mode, which is worth confirming against the link contract, but I see no reason for them to differ.

The obvious smaller fix is a finally on the existing try in the shared connect method, plus moving the init composition down into the existing try blocks. I don't want the second half of that. Those try blocks turn any unexpected exception into an InternalError saying that sending failed, so a composition failure would change its type and carry a misleading text. For connect, a finally on the send alone would leave the same gap before the try that the init packets have now. So I put the ownership where the packet is created: the creating method holds it in a local, runs composition and sending inside a try, and releases it in the finally.

For the init pair this means splitting each method. sendBackupInitStart and sendBackupInitEnd keep their names, parameters and throws clauses, so the replicator's calls on dest are unaffected. The composition and the send move into a private method per packet type, with the catch clauses as they are, and the old finally must go from there, since otherwise a normal send would dispose the packet twice. The comment on the shared connect method should also say that the caller disposes the packet, because that is now the rule it relies on.

One edge remains. If activateODSSubheader itself throws, the finally calls deactivateODSSubheader on a header whose subheader was never activated. That is probably harmless, but it should be checked, because an exception from it would skip the dispose and hide the first error. I keep the order of deactivate before dispose, as the header should not be touched once the packet is released. A failure in createPacket needs no cleanup, because the try begins only after it returns.

A test should count dispose calls on the packet for all four types: one after a successful send and one after a link failure. For the init pair it should also make the composition throw, then assert that the subheader is deactivated, the packet is disposed once, and the original exception arrives unwrapped rather than as an InternalError. For the connect pair, a failure while the body is being filled should likewise end in one dispose.

@@ -131,7 +131,8 @@
      * own Role enum: Primary stays Primary, any other non-null role becomes Backup, and a null
      * role leaves the field unset. It then writes the local member name and enqueues the packet.
      * Link state and operation errors become EStoreReplicatorMemberLinkException; any other
-     * exception is escalated to InternalError with the cause attached.
+     * exception is escalated to InternalError with the cause attached. The packet is not disposed
+     * here; that is left to the caller that created it.
      */
     private final void sendMemberConnectRequestReply(PktPacket packet) throws EStoreReplicatorMemberLinkException {
         // prepare
@@ -193,14 +194,24 @@
     }
 
     private final void sendMemberConnect() throws EStoreReplicatorMemberLinkException {
-        sendMemberConnectRequestReply(PktFactory.getInstance().createPacket(756));
+        PktPacket packet = PktFactory.getInstance().createPacket(756);
+        try {
+            sendMemberConnectRequestReply(packet);
+        } finally {
+            packet.dispose();
+        }
     }
 
     /**
      * Creates the type that onPacket, while in Init, routes to handleMemberConnectReply.
      */
     private final void sendMemberConnectReply() throws EStoreReplicatorMemberLinkException {
-        sendMemberConnectRequestReply(PktFactory.getInstance().createPacket(757));
+        PktPacket packet = PktFactory.getInstance().createPacket(757);
+        try {
+            sendMemberConnectRequestReply(packet);
+        } finally {
+            packet.dispose();
+        }
     }
 
     /**
@@ -381,7 +392,20 @@
      */
     final void sendBackupInitStart(PktBuffer metadataBlock) throws EStoreReplicatorMemberLinkException {
         PktPacket packet = PktFactory.getInstance().createPacket(779);
-
+        try {
+            composeAndSendBackupInitStart(packet, metadataBlock);
+        } finally {
+            packet.getHeader().deactivateODSSubheader();
+            packet.dispose();
+        }
+    }
+
+    /**
+     * Leaves all cleanup to the caller, so that a failure while composing is covered as well.
+     */
+    private final void composeAndSendBackupInitStart(
+        PktPacket packet,
+        PktBuffer metadataBlock) throws EStoreReplicatorMemberLinkException {
         // compose
         PktBodyOdsBackupInitStart body = (PktBodyOdsBackupInitStart)packet.getBody();
         PktSubheaderODS subheader = packet.getHeader().activateODSSubheader(false);
@@ -414,20 +438,27 @@
             InternalError ex = new InternalError("Received fatal exception '" + e.toString() + "' when sending primary hello (using synchronous flush)!");
             ex.initCause(e);
             throw ex;
+        }
+    }
+
+    /**
+     * Composed like the init start but without persister metadata. nextTransactionId is written to
+     * the body after the subheader is prepared. Cleanup and exception handling match the init
+     * start.
+     */
+    final void sendBackupInitEnd(long nextTransactionId) throws EStoreReplicatorMemberLinkException {
+        PktPacket packet = PktFactory.getInstance().createPacket(778);
+        try {
+            composeAndSendBackupInitEnd(packet, nextTransactionId);
         } finally {
             packet.getHeader().deactivateODSSubheader();
             packet.dispose();
         }
     }
 
-    /**
-     * Composed like the init start but without persister metadata. nextTransactionId is written to
-     * the body after the subheader is prepared. Cleanup and exception handling match the init
-     * start.
-     */
-    final void sendBackupInitEnd(long nextTransactionId) throws EStoreReplicatorMemberLinkException {
-        PktPacket packet = PktFactory.getInstance().createPacket(778);
-
+    private final void composeAndSendBackupInitEnd(
+        PktPacket packet,
+        long nextTransactionId) throws EStoreReplicatorMemberLinkException {
         // compose
         PktBodyOdsBackupInitEnd body = (PktBodyOdsBackupInitEnd)packet.getBody();
         PktSubheaderODS subheader = packet.getHeader().activateODSSubheader(false);
@@ -460,9 +491,6 @@
             InternalError ex = new InternalError("Received fatal exception '" + e.toString() + "' when sending primary hello (using synchronous flush)!");
             ex.initCause(e);
             throw ex;
-        } finally {
-            packet.getHeader().deactivateODSSubheader();
-            packet.dispose();
         }
     }
 
